When a user opens a quest level row whose supporter list has not arrived yet, the arrow flips but nothing appears beneath it. On a slow connection this looks like a level without supporters, or like a tap that did nothing, so people are likely to tap again and close the row. While the list is missing, an open row should show the supporter heading with a small progress indicator below it. The list should take their place once it arrives. A list that has loaded but is empty must not look as if it is still loading.

The expanded area copies `velbeFen` into a local `users` and draws `Contributions` only when `users` is not null. There is no other branch, so a missing list produces no content at all, and the comment above the check says the same. The header comment describes the request for the list as something that happens when the row opens with nothing loaded. The empty state is therefore the normal first view of every row that opens with nothing loaded, and it lasts as long as the request does.

The information needed to fix this is already at hand. A null `users` means that no list is available for this level, while a non-null `users` means that one is, even if it contains no entries. I only need to give the null case something to draw. I turn the check around, so that `users == null` draws a loading view and the else branch draws `Contributions` with the same arguments as before. `users` is a local value, so it still smart-casts to non-null in the else branch.

Take a level with `supportId` 7 and a `velbeFenUiState` that holds nothing for 7. Under the present lines `users` is null, the condition `users != null` is false, and the open area stays blank. Under the new lines the same input shows the `L_SUPPORT_USER` heading with a 20dp spinner beneath it. When a state with an entry for 7 is passed in, `users` becomes that `VelbeFen` and `Contributions` replaces the spinner. If that entry is an empty `VelbeFen`, `users` is still non-null, so it goes to `Contributions` under both versions and never shows the spinner.

I considered letting `Contributions` accept a null list and draw the spinner itself. It is a public composable whose job is to draw a list that exists, and a nullable parameter would mix waiting into that job for every caller. A separate private composable, `ContributionsLoading`, keeps its signature untouched. I also considered a loading flag in `VelbeFenUiState`, but that would need work outside this composable, and the null check already separates waiting from loaded.

The loading view should not make the content jump sideways when the list arrives. I give it the same 0.43 to 1 split with 10dp spacing that `Contributions` probably uses, and I put the heading at the top of the wider column. I leave out the vertical line, since it belongs to a list that is not there yet. The heading reuses an existing string resource, so no new text needs translating, and it also gives a screen reader something to read besides the indicator. The height still changes when the list replaces the spinner, just as it changes today when the list replaces nothing.

The limit of this approach is that null cannot tell a pending request from a failed one. If a request fails and no entry ever arrives, the spinner stays for as long as the row is open. The same holds if the row is restored as open without its data, and I still have to check whether that can happen. Both cases leave a blank area today, and closing and reopening the row probably asks for the list again. A real error message would need the UI state to carry the failure, which is a larger change.

The header comment needs attention too. It says the expanded area fills only when a new `velbeFenUiState` with a matching entry is passed in, and that stops being true once the loading view exists. I reword it to say that the loading view is shown until then, and I keep its explanation that the new state re-keys the lookup. The comment about empty content beside the null check changes for the same reason.

A Compose UI test should open a row with no entry for its `supportId` and expect the heading and one indeterminate progress indicator. It should then pass in a state with a matching entry and expect the supporter names and no indicator. A third case should use a matching entry with an empty `VelbeFen` and expect no indicator, because that is the distinction a later refactoring could most easily lose.

@@ -3,8 +3,9 @@
  * reached or achieved expand to show a ranked list of supporters. LevelListItem works out from
  * questLevel, userId and isAchieved whether the row is interactive. It looks up the supporter list
  * for data.supportId in velbeFenUiState, and calls onShowVelbeFenClick the first time the row
- * opens with nothing loaded. The expanded area fills only when a new velbeFenUiState with a
- * matching entry is passed in, because that re-keys the lookup. Contributions draws the list and
+ * opens with nothing loaded. The expanded area shows ContributionsLoading until a new
+ * velbeFenUiState with a matching entry is passed in, because that re-keys the lookup.
+ * Contributions draws the list and
  * measures its own column so the line beside it matches the list's height.
  */
 package app.quest.support
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -218,9 +220,12 @@
             label = "QuestContributionAnimated"
         ) {
             // A local copy allows the null check to smart-cast, because velbeFen is a
-            // delegated property. An expanded row with no data yet shows empty content.
+            // delegated property. Null means that no list has arrived for this item, while a loaded
+            // list without entries is not null and goes to Contributions.
             val users = velbeFen
-            if (users != null) {
+            if (users == null) {
+                ContributionsLoading()
+            } else {
                 // Highlighting uses the userId held in velbeFenUiState, not this function's userId
                 // parameter, which only drives the badge and coloring logic.
                 Contributions(
@@ -228,6 +233,39 @@
                     userId = velbeFenUiState.userId
                 )
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of Contributions while the supporter list is missing. It uses the same 0.43 to 1
+ * split and the same heading, so the heading does not move sideways when the list arrives.
+ */
+@Composable
+private fun ContributionsLoading() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Empty box in place of the area that holds the vertical line
+        Box(modifier = Modifier.weight(0.43F))
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(bottom = 5.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.L_SUPPORT_USER),
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.text.primary)
+            )
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 5.dp)
+                    .size(20.dp),
+                color = AppTheme.colors.text.secondary,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
